The activity detail screen always opens on the models tab. A screen that links here to show who supports an activity has no way to land on the supporters tab. The user has to switch tabs by hand. There is also a mismatch today: if the user switches to supporters while the detail is still loading, the arriving detail loads models anyway, while the supporters tab stays highlighted. Launchers should be able to choose the starting tab through an optional int intent extra, `initial_tab`, where 0 is models and 1 is supporters. Without it the screen behaves as before. The list shown should always match the selected tab.

Today the tabs are built in setupViewpagerAndTabs by a plain loop over tabViews, each added with addTab(tab). TabLayout selects the first tab added automatically. The OnTabSelectedListener is attached only after the loop, so that automatic selection fires no callback. Nothing requests a list at that point. The list is requested later, in showActivityDetail, which unconditionally calls getPresenter().loadModels(), on the assumption that the models tab is still the selected one.

That assumption causes two gaps. First, the starting tab is fixed: nothing lets a launcher say "open on supporters". Second, the assumption can be false. doStart kicks off loadActivityDetail, and the tabs are live before the detail arrives. If the user taps the supporters tab in that window, onTabSelected calls loadSupporters. When the detail then lands, showActivityDetail calls loadModels, and showGirls clears the shared mListAdapter and fills it with models. The supporters tab stays highlighted over a list of models.

I want one rule: whatever tab is selected decides which list gets loaded. I'll put that rule in a small private helper, loadSelectedTab. It reads mViewDataBinding.tabs.getSelectedTabPosition(). For the supporters position it calls loadSupporters, and otherwise loadModels. showActivityDetail calls this helper instead of loadModels, and I'll rewrite its comment to say it loads the list for whichever tab is selected. This fixes the mismatch whether the selection came from the launcher or from the user.

To let launchers pick the tab, I'll add a public constant EXTRA_INITIAL_TAB with the key "initial_tab", plus TAB_MODELS = 0 and TAB_SUPPORTERS = 1. The positions are already implied by tabViews and by onTabSelected, and naming them lets callers and the listener share them. I'll also switch onTabSelected to compare against these constants. I'll update the tabViews comment so it states the order contract in terms of the constants.

setupViewpagerAndTabs reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MODELS). It then adds each tab with TabLayout's addTab(tab, setSelected) overload, passing true only for the chosen index. Passing an explicit false for the first tab stops TabLayout from auto-selecting it, so exactly one tab ends up selected. The listener is still attached after the loop, so this initial selection fires no callback either. That matters: loading supporters before the detail exists would run against a presenter that probably has no id yet. The first load still waits for showActivityDetail, which now follows the selected tab. I'll reword the comment above the loop, since "the first tab added is selected automatically" would no longer be true.

I considered an alternative: leave the tab construction alone and call tabs.getTabAt(n).select() in showActivityDetail. That would fire onTabSelected and load supporters. But the tab would visibly jump after the content loads, and showActivityDetail would still need to avoid calling loadModels in that case. Choosing the tab at construction time and loading by the selected position is simpler and has no flicker.

Edge cases. An out-of-range value such as 5 or -1 falls back to TAB_MODELS. Without that, no tab would be selected and getSelectedTabPosition would return -1, which the helper would also treat as models, but the tab strip would show no selection. A missing extra gives the default 0, so the existing launch from the home fragment, which passes a bundle without this key, behaves exactly as before. If the user switches to supporters before the detail arrives, onTabSelected fires loadSupporters, and the arriving detail fires loadSupporters again. That is a redundant request, but both answers fill the list with supporters, so the list matches the tab. Reselection still does nothing, as before.

The extra is read from getIntent(), the same intent doStart hands to the presenter. For a launcher that goes through ActivityUtil.startActivity with a bundle, the bundle probably ends up as the intent's extras. That still has to be checked. If it does, adding EXTRA_INITIAL_TAB to that bundle is enough for the caller.

Two examples. A launch with no extra: today the models tab is selected, showActivityDetail calls loadModels, and models appear. With the change, the extra defaults to 0, tab 0 is added selected, the helper sees position 0 and calls loadModels. The result is the same. A launch with initial_tab = 1: today the extra is ignored, models load, and the models tab is shown. With the change, the supporters tab is added selected, no callback fires, and when the detail arrives the helper sees position 1 and calls loadSupporters. showSupporters then fills the list under the supporters tab.

A test should pin down four things: the default launch selects position 0 and triggers loadModels once the detail arrives; initial_tab = 1 selects position 1 and triggers loadSupporters but not loadModels; an out-of-range value behaves like the default; and switching to supporters before the detail arrives never ends with models in the list.

@@ -60,8 +60,16 @@
         implements ActivityDetail.View {
 
     /**
-     * Each layout becomes a custom tab in this order. onTabSelected maps position 0 to models and
-     * position 1 to supporters, so this order must match those positions.
+     * Optional int extra naming the tab the screen opens on: TAB_MODELS or TAB_SUPPORTERS. A
+     * missing or unknown value opens the models tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MODELS = 0;
+    public static final int TAB_SUPPORTERS = 1;
+
+    /**
+     * Each layout becomes a custom tab in this order. onTabSelected maps TAB_MODELS to models and
+     * TAB_SUPPORTERS to supporters, so this order must match those positions.
      */
     static final int[] tabViews = {R.layout.tab_trip_shoot_info_girls, R.layout.tab_trip_shoot_info_supporters};
 
@@ -342,18 +350,23 @@
 
         mViewDataBinding.tabs.setTabMode(TabLayout.MODE_FIXED);
 
-        // The first tab added is selected automatically, but the listener is attached afterwards,
-        // so no tab callback fires for it. Models for that tab are requested in showActivityDetail
-        // instead.
-        for (int tabView : tabViews) {
-            mViewDataBinding.tabs.addTab(mViewDataBinding.tabs.newTab().setCustomView(tabView));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MODELS);
+        if (initialTab < 0 || initialTab >= tabViews.length) {
+            initialTab = TAB_MODELS;
+        }
+
+        // The tab named by EXTRA_INITIAL_TAB is selected as it is added, and the listener is
+        // attached afterwards, so no tab callback fires for it. The list for that tab is requested
+        // in showActivityDetail instead.
+        for (int i = 0; i < tabViews.length; i++) {
+            mViewDataBinding.tabs.addTab(mViewDataBinding.tabs.newTab().setCustomView(tabViews[i]), i == initialTab);
         }
 
         mViewDataBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_MODELS) {
                     getPresenter().loadModels();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_SUPPORTERS) {
                     getPresenter().loadSupporters();
                 }
             }
@@ -368,6 +381,17 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the kind of list that belongs to the currently selected tab.
+     */
+    private void loadSelectedTab() {
+        if (mViewDataBinding.tabs.getSelectedTabPosition() == TAB_SUPPORTERS) {
+            getPresenter().loadSupporters();
+        } else {
+            getPresenter().loadModels();
+        }
     }
 
     @Override protected void doStart() {
@@ -378,8 +402,9 @@
 
     @Override public void showActivityDetail(com.dorvoto.qingdouke.architecture.model.ActivityDetail tripShoot) {
 
-        // This loads the models for the first tab, which is selected when the tabs are built.
-        getPresenter().loadModels();
+        // This loads the list for whichever tab is selected now: the initial tab chosen when the
+        // tabs are built, or the one the user switched to while the detail was loading.
+        loadSelectedTab();
         if (tripShoot != null) {
             LogUtil.i(TAG, "获得数据：" + tripShoot.toString());
         }
